Cancelling an image load has no effect on the network. The cancel flag is recorded, but loadData only looks at it in an empty branch, so an image nobody wants any more still holds a connection and a worker thread until the server answers. A cancelled load should not start its request if it has not begun, and should abort it if it is running, even while the body is being read. Glide should be told that a load cancelled before its data is handed over has failed, and that expected outcome should not print a stack trace. Loads that are not cancelled must behave as before.

The fetcher already has the start of a cancellation mechanism, but nothing follows from it. cancel sets isCancelled to true and does nothing more. loadData reads that flag once, just after building the request, and the body of that branch holds only a comment admitting that the request goes on regardless. The header comment says the same thing from the other side: cancel only records a volatile flag. So the flag is written and read, and the load is identical either way.

The cost comes from execute being a blocking call on the thread that runs loadData. When a user scrolls quickly through a list, loads are probably cancelled often, and each of them still occupies its thread until response headers arrive, then goes on to hand over a body. Images that are wanted wait behind images that are not. The cause is that the Call is created and executed in a single expression, so no reference to it survives for cancel to act on.

The smallest remedy would be to return early when the flag is already set. That covers a cancel arriving before loadData, but not the more expensive case where the thread is already waiting inside execute. For that I need the Call itself, because OkHttp lets another thread cancel a call and makes the blocked execute throw an IOException. I therefore keep the call in a field and have cancel use it. Switching to an asynchronous enqueue would also give me a call to hold, but it would move the callback to a different thread and change far more than this problem requires.

The two threads have to be ordered with care. If loadData checked the flag first and stored the call afterwards, a cancel landing between those steps would find no call, and loadData would already have passed its check, so the cancel would be lost. I store the call first and read the flag second, while cancel writes the flag first and reads the call second. With both fields volatile, at least one side must see the other's write. If both do, the load is simply refused by loadData and cancel also acts on a call that never runs, which is harmless.

Take a cancel that arrives before loadData. Today isCancelled is true, the empty branch is entered and left, and execute goes to the network as though nothing had happened. With the new lines the call is created and stored, the flag is found to be true, and Glide receives onLoadFailed with an IOException whose message is "Image load cancelled". No connection is opened, since creating a call does not start it.

Now take a cancel that arrives while execute is waiting for a slow server. Today the flag turns true and the thread keeps waiting, since nothing looks at the flag again. With the new lines cancel finds a non-null call and cancels it, execute throws, and the existing catch block passes that exception to onLoadFailed. I keep that route instead of inventing another, but I print the stack trace only when isCancelled is false. A cancelled load is ordinary, and a trace for each one would bury the real network errors, which are still printed as they are now.

There is also a narrow window in which execute returns normally and the cancel lands just before the body is stored. I check the flag once more there, close the response and report the failure. Closing matters at that point because responseBody has not been assigned yet, so cleanup would have nothing to release and the connection would leak. If the cancel comes later still, while Glide is reading the stream, cancelling the call makes the read fail, and the fields are set by then, so cleanup closes them as usual.

For the refused cases I considered returning without calling back at all. Glide's callback is meant to receive exactly one outcome per load, so silence could leave a job waiting. Reporting a failure is the honest answer, and it matches what an aborted execute already produces. Two places need the same report, so a small private method builds the exception.

A load that is never cancelled sees the same sequence as before: the same request, the same execute, the same handling of an IOException, and the same body assignment afterwards. The status check that follows has an oddity of its own, since it only reassigns the same body, but that is a separate question from cancellation and I leave it alone. The header comment has to change, because its sentence about cancel becomes false.

A test should pin down three things. Cancelling before loadData must yield one onLoadFailed and no request at a local mock server. Cancelling from a second thread while the server delays its headers must make loadData return well before the delay ends, again with one onLoadFailed. An uncancelled load must still deliver its data, and calling cancel with no load started must not throw.

@@ -2,7 +2,8 @@
  * Fetches image bytes for Glide by running a blocking OkHttp request for a GlideUrl on the calling
  * thread, with the URL's headers copied onto the request. The body's byte stream, wrapped with its
  * declared length, goes to Glide's callback. The stream and body are held in fields so cleanup can
- * close them after Glide has read the data. cancel only records a volatile flag.
+ * close them after Glide has read the data. cancel sets a volatile flag and cancels the OkHttp
+ * call, so a load that is no longer wanted stops early and is reported to Glide as failed.
  */
 package com.common.business.imageload.okhttp;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +34,12 @@
      * loadData.
      */
     private volatile boolean isCancelled;
+    /**
+     * The request being run, or null until loadData has created it. loadData writes this field
+     * and then reads isCancelled, while cancel writes isCancelled and then reads this field, so
+     * a cancel is always noticed by at least one of the two threads.
+     */
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -53,18 +61,33 @@
         }
 
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        // The call must be stored before the flag is read, otherwise a cancel arriving in between
+        // would be lost.
+        call = newCall;
         if (isCancelled) {
-            // 取消标记仅被读取，请求仍会继续执行
+            // Cancelled before the start, so the network is never touched.
+            reportCancelled(callback);
+            return;
         }
         Response response = null;
         try {
             // execute blocks until the response headers arrive. On an IOException Glide is told
             // through onLoadFailed and no stream or body is stored, so cleanup has nothing to
-            // close.
-            response = client.newCall(request).execute();
+            // close. Cancelling the call from another thread also ends in an IOException here.
+            response = newCall.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled load is expected to fail, only real errors are worth a stack trace.
+            if (!isCancelled) {
+                e.printStackTrace();
+            }
             callback.onLoadFailed(e);
+            return;
+        }
+        if (isCancelled) {
+            // The body is not stored yet, so cleanup could not release it. Close it here.
+            response.close();
+            reportCancelled(callback);
             return;
         }
         responseBody = response.body();
@@ -97,7 +120,19 @@
 
     @Override
     public void cancel() {
+        // The flag is set first, so a loadData that has not stored its call yet will see it.
         isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Tells Glide that the load ended without data because it was cancelled.
+     */
+    private void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new IOException("Image load cancelled"));
     }
 
     @Override
